The loader always delivers every installed package, preinstalled system apps included. Screens that only care about apps the user installed must filter afterwards, and their progress still counts system packages. Callers should be able to ask for user apps only, and the progress total should match.

Right now `run` takes the whole list from `getInstalledPackages(0)` and builds a `Program` for every entry. It tags each one as `APP_TYPE_SYSTEM` or `APP_TYPE_USER` from the `FLAG_SYSTEM` bit, but it never leaves any of them out. The same `packageList` drives two things. One is `msg.what`, which carries the total package count. The other is the progress text, which `LoaderUiUpdater` builds from `loader.count` and `packageList.size()`. A caller that wants only user apps still pays for the activity and permission scans and the icon encoding on every system package. It also gets a total that covers them.

The obvious shortcut is to `continue` past system packages inside the main loop, since the flag test is already there. But then `packageList.size()` would still count the skipped packages. The progress would stop at something like 40/120 and `msg.what` would report 120 while only 40 messages arrive. So I filter before the loop instead. I copy the matching entries into a fresh `ArrayList`, which also avoids relying on the list returned by the package manager being mutable, and I point `packageList` at the copy. The existing loop, the `LoaderUiUpdater` call and the message setup stay as they are and see the smaller list. The choice is a new `includeSystemApps` field. It is set through a constructor with a trailing boolean. The current five-argument constructor delegates with `true`, so the existing `new AppLoader(activity, iconView, nameView, countView, handler)` call behaves exactly as today.

One edge case: an entry whose `applicationInfo` is null. The filter keeps it rather than guessing its type. The main loop then fails on it and logs it as before. The filter uses the same bit test as the type tagging, so filtered output never contains an `APP_TYPE_SYSTEM` record. A test should check two things. With the default constructor every package is still delivered. With `false` no delivered `Program` has the system type, and `msg.what` equals the number of messages sent.

Take a device with 120 packages, 80 of them system. Today and with the default constructor, 120 messages arrive, each with `what` = 120, and the progress ends at 120/120. With `includeSystemApps` false, 40 messages arrive, each with `what` = 40, and the progress ends at 40/40.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AppLoader extends Thread
@@ -36,6 +37,10 @@
   final TextView nameView;
   final TextView countView;
   final Activity activity;
+  /**
+   * When false, packages with FLAG_SYSTEM set are left out before loading starts.
+   */
+  final boolean includeSystemApps;
 
   AppLoader(Activity activity,
 		  ImageView iconView,
@@ -43,7 +48,18 @@
 		  TextView countView,
 		  Handler handler)
   {
+    this(activity, iconView, nameView, countView, handler, true);
+  }
+
+  AppLoader(Activity activity,
+		  ImageView iconView,
+		  TextView nameView,
+		  TextView countView,
+		  Handler handler,
+		  boolean includeSystemApps)
+  {
     this.activity = activity;
+    this.includeSystemApps = includeSystemApps;
     this.iconView = iconView;
     this.nameView = nameView;
     this.countView = countView;
@@ -59,6 +75,17 @@
     {
       PackageManager pm = this.activity.getPackageManager();
       List<PackageInfo> packageList = this.activity.getPackageManager().getInstalledPackages(0);
+      if (!this.includeSystemApps)
+      {
+        // Filter before loading so the progress total and msg.what count only delivered packages.
+        List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
+        for (PackageInfo pi : packageList)
+        {
+          if (pi.applicationInfo == null || (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+            userPackages.add(pi);
+        }
+        packageList = userPackages;
+      }
 
       for (PackageInfo pi : packageList)
       {
